The six boolean states are written to the parcel under the bare numbers 1 to 6. These ids are part of the wire format, and the creator must decode the same ids. Today that pairing exists only as magic numbers and a comment.

The accessor names don't follow the ids, and two of them are called read() and write(). That makes a swapped id easy to miss in review. The ids should have names, be documented once, and be usable from the creator's side as well. The wire values must stay exactly as they are.

The class holds six final booleans, state1 to state6, set in constructor order. Its writeToParcel opens a block with setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel) and writes each state through setAttributes.RemoteActionCompatParcelizer(parcel, id, value). The ids are the literals 1 through 6, and the block is closed with setAttributes.read(parcel, start). The pairing of id and state is only shown by a comment saying "Field id n carries staten". The comment above CREATOR says the creator has to map ids 1 to 6 back to the constructor arguments.

The weak spot is the accessors. Their names carry no hint of which state they return, and they are not declared in field order. The value for id 3 comes from MediaBrowserCompat$CustomActionResultReceiver(), id 4 from IconCompatParcelizer(), and id 1 from read(). read() also shares its name with the static read(Intent) that pulls an instance out of an Intent. write() returns state5 and sounds like a serialisation call. With six lines of nearly identical calls that differ only in a digit and an opaque method name, a transposed id is easy to make and hard to spot. The compiler cannot catch it, because every id is an int and every value a boolean.

Such a slip would corrupt data silently. setSubscriptions decodes this type with setValues.read(parcel, header, getStrPrice.CREATOR), so any sender and receiver that disagree on an id get swapped location-settings flags rather than an error.

I want the ids to have names that say which state they carry: FIELD_STATE1 to FIELD_STATE6, valued 1 to 6. Each gets a one-line doc naming the accessor that supplies its value. writeToParcel then reads as FIELD_STATE3 next to MediaBrowserCompat$CustomActionResultReceiver(), and the doc on that constant confirms the match. I make them package-private static finals rather than private. The creator is setStrCode, instantiated without an import, so it lives in package o and can refer to the same constants when it is next touched. I do not change setStrCode here. Its literal ids already agree with these values, so nothing breaks in the meantime.

I considered renaming the accessors to something like isState4 instead. Other code probably calls the existing names, so renaming would ripple outward. Constants leave every public name intact.

I also considered an enum of fields. But setAttributes.RemoteActionCompatParcelizer takes a plain int id, so an enum would need an ordinal or value lookup at every call. Plain int constants fit the helper's signature as it is called today, and they compile to the same literals. The bytes produced stay identical.

Several comments change with the constants. The header comment says the states are written under "field ids 1 to 6". It now names FIELD_STATE1 to FIELD_STATE6 and still gives the values 1 to 6. The CREATOR doc names the constants as the ids it must map back. The doc on IconCompatParcelizer said state4 is written "as field 4"; it now names FIELD_STATE4. The comment in writeToParcel drops the "id n carries staten" shorthand and says plainly that the id values are part of the wire format and must not change. It also says the creator has to decode the same ids. I keep the existing note that start goes back to setAttributes.read after the six fields, since it is still true. read() and write() gain short docs saying which state and which id they stand for. read() is also marked as unrelated to the static read(Intent), because that overload is the likeliest source of confusion.

Take new getStrPrice(true, false, false, true, false, true). Today writeToParcel emits id 1 true, id 2 false, id 3 false, id 4 true, id 5 false, id 6 true, in that order. With the constants it emits exactly the same sequence, because FIELD_STATE1 is 1 and so on. A parcel written by either version decodes the same through CREATOR. For new getStrPrice(false, false, true, false, false, false), the single true value goes out under id 3 both before and after. Now the id is FIELD_STATE3, sitting next to MediaBrowserCompat$CustomActionResultReceiver(), and the doc on FIELD_STATE3 says it carries state3, the value of that accessor.

There are no edge cases in behaviour, because nothing observable changes. The field order, the start/end bracketing and read(Intent) are untouched. A test should pin the wire format so the constants can never drift. It should assert that FIELD_STATE1 through FIELD_STATE6 equal 1 through 6. It should also round-trip an instance with a distinguishing pattern, such as true, false, false, true, false, true, through writeToParcel, then reset the parcel position and decode with CREATOR. Each of read(), MediaBrowserCompat$SearchResultReceiver(), MediaBrowserCompat$CustomActionResultReceiver(), IconCompatParcelizer(), write() and RemoteActionCompatParcelizer() should return its original value. A second pattern with a single true should catch any swap between two ids, which an all-true or all-false instance would hide.

@@ -1,7 +1,7 @@
 /*
- * Holds six immutable boolean states as a Parcelable and writes each one under field ids 1 to 6,
- * in constructor order. read(Intent) takes an instance from the Intent extra keyed by the location
- * settings states name and decodes it with CREATOR.
+ * Holds six immutable boolean states as a Parcelable and writes each one under its own field id,
+ * FIELD_STATE1 to FIELD_STATE6 (values 1 to 6), in constructor order. read(Intent) takes an instance
+ * from the Intent extra keyed by the location settings states name and decodes it with CREATOR.
  */
 package o;
 
@@ -11,10 +11,24 @@
 
 public final class getStrPrice extends getAttributes {
     /**
-     * Decodes what writeToParcel writes, so it has to map ids 1 to 6 back to constructor arguments
-     * state1 to state6.
+     * Decodes what writeToParcel writes, so it has to map FIELD_STATE1 to FIELD_STATE6 back to
+     * constructor arguments state1 to state6.
      */
     public static final Parcelable.Creator<getStrPrice> CREATOR = new setStrCode();
+
+    /** Field id of state1, the value of read(). */
+    static final int FIELD_STATE1 = 1;
+    /** Field id of state2, the value of MediaBrowserCompat$SearchResultReceiver(). */
+    static final int FIELD_STATE2 = 2;
+    /** Field id of state3, the value of MediaBrowserCompat$CustomActionResultReceiver(). */
+    static final int FIELD_STATE3 = 3;
+    /** Field id of state4, the value of IconCompatParcelizer(). */
+    static final int FIELD_STATE4 = 4;
+    /** Field id of state5, the value of write(). */
+    static final int FIELD_STATE5 = 5;
+    /** Field id of state6, the value of RemoteActionCompatParcelizer(). */
+    static final int FIELD_STATE6 = 6;
+
     private final boolean state4;
     private final boolean state6;
     private final boolean state1;
@@ -37,7 +51,7 @@
 
     /**
      * The accessor names don't follow the field numbers: this one returns state4, which is written
-     * as field 4.
+     * under FIELD_STATE4.
      */
     public final boolean IconCompatParcelizer() {
         return this.state4;
@@ -55,10 +69,16 @@
         return this.state6;
     }
 
+    /**
+     * Returns state1, written under FIELD_STATE1. Unrelated to the static read(Intent).
+     */
     public final boolean read() {
         return this.state1;
     }
 
+    /**
+     * Returns state5, written under FIELD_STATE5. It does not write anything.
+     */
     public final boolean write() {
         return this.state5;
     }
@@ -68,16 +88,16 @@
         // start is passed back to setAttributes.read after the six fields, so any new field has to
         // be written before that call.
         int start = setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel);
-        // Field id n carries staten: read() gives state1,
-        // MediaBrowserCompat$SearchResultReceiver() state2, and so on through
-        // RemoteActionCompatParcelizer() for state6. Changing an id here means changing the
-        // creator as well.
-        setAttributes.RemoteActionCompatParcelizer(parcel, 1, read());
-        setAttributes.RemoteActionCompatParcelizer(parcel, 2, MediaBrowserCompat$SearchResultReceiver());
-        setAttributes.RemoteActionCompatParcelizer(parcel, 3, MediaBrowserCompat$CustomActionResultReceiver());
-        setAttributes.RemoteActionCompatParcelizer(parcel, 4, IconCompatParcelizer());
-        setAttributes.RemoteActionCompatParcelizer(parcel, 5, write());
-        setAttributes.RemoteActionCompatParcelizer(parcel, 6, RemoteActionCompatParcelizer());
+        // Each state goes out under its FIELD_STATE id: read() gives state1 under FIELD_STATE1,
+        // MediaBrowserCompat$SearchResultReceiver() state2 under FIELD_STATE2, and so on through
+        // RemoteActionCompatParcelizer() for state6. The id values are part of the wire format and
+        // must not change; the creator has to decode the same ids.
+        setAttributes.RemoteActionCompatParcelizer(parcel, FIELD_STATE1, read());
+        setAttributes.RemoteActionCompatParcelizer(parcel, FIELD_STATE2, MediaBrowserCompat$SearchResultReceiver());
+        setAttributes.RemoteActionCompatParcelizer(parcel, FIELD_STATE3, MediaBrowserCompat$CustomActionResultReceiver());
+        setAttributes.RemoteActionCompatParcelizer(parcel, FIELD_STATE4, IconCompatParcelizer());
+        setAttributes.RemoteActionCompatParcelizer(parcel, FIELD_STATE5, write());
+        setAttributes.RemoteActionCompatParcelizer(parcel, FIELD_STATE6, RemoteActionCompatParcelizer());
         setAttributes.read(parcel, start);
     }
 }
